Uploaded videos often get a useless cover picture. The cover is always the frame at the very start of the clip, and many recordings begin with a black fade-in, a blank title card or the camera still adjusting, so lists show dark or empty thumbnails. The cover should come from a point well inside the video, and a frame that is plainly blank should be skipped in favour of one with visible content. If no good frame exists, we still want some frame rather than none. The upload itself and the returned "video&&cover" string must stay as they are.

Today `uploadCover` opens the local file in a `MediaMetadataRetriever` and hands `retriever.getFrameAtTime()` straight to `TakePhotoManager.compress`. With no time argument the platform returns a frame from the start of the stream, probably the first sync frame. The cover is therefore whatever the opening frame happens to be. For videos that start on a black fade-in or a solid title card, that frame carries no information. This comes straight from the call and not from the server. The video upload succeeds, and the cover is uploaded and joined as "videoUrl&&coverUrl" exactly as intended, only with a poor picture.

I want to keep the whole cover pipeline intact. That covers compressing to a file, uploading with bucket "video_cover", returning null on any `RuntimeException` and releasing the retriever in `finally`. Only the choice of bitmap changes. Both callers, the weex media picker module and the file upload manager, just take the returned string, so nothing they see changes except which image the cover URL points to.

The approach is to read `METADATA_KEY_DURATION`, which the retriever reports in milliseconds as a string. I then try frames at a few fractions of the duration: 0.1, 0.3, 0.5 and 0.7, in that order. Each is fetched with `getFrameAtTime(timeUs, OPTION_CLOSEST_SYNC)`, so the seek stays on key frames and decoding stays cheap. The first frame that is not blank wins. Starting at a tenth of the way in skips most intros, and the later points cover clips whose opening stretch is long. I considered always taking the middle frame, but a single fixed point can land on a cut to black just as easily as the start can. Trying several points with a cheap check avoids that without much extra work.

For "blank" I sample a 16 by 16 grid of pixels at the centres of the cells, compute an integer luma from the RGB channels, and look at the spread between the darkest and brightest sample. If the spread is under 24, the frame is treated as blank. This catches black, white and single-colour cards, not just darkness. That matters because a plain white title card is as useless as a black one. Using `getPixel` on 256 points is cheap next to decoding the frame, and it avoids pulling a full pixel array. A zero-sized bitmap is treated as blank so the sampling cannot index outside it.

Edge cases matter here. If the duration is missing or not a number, I fall back to the old behaviour of `getFrameAtTime()` with no arguments, so unusual containers still get the cover they get today. If every candidate is blank, I return the first decoded candidate rather than nothing, since a dark cover is still better than a bare video URL. If no candidate decodes at all, I try the no-argument call as a last resort. Candidates that are rejected are recycled so several full-size frames don't pile up in memory. The chosen one is left alone because `compress` still needs it. If in the end no frame exists, `uploadCover` now returns null before calling `compress`. Before, it passed null into `compress`, which probably failed or returned null, and the result for the caller is the same: the video URL alone.

As an example, take a 20-second clip whose first two seconds are a black fade. The duration string is "20000". Today the cover is the black opening frame. With the new lines the first candidate is at 20000 × 0.1 = 2000 ms, i.e. 2,000,000 µs. Once the picture has faded in, its samples differ widely in brightness, so that frame is used. Now take a clip of a static black screen with a white caption at the halfway point. The frames at 0.1 and 0.3 come back with a spread of 0 and are set aside. The frame at 0.5 has both black and near-white samples, so it wins, and the two earlier bitmaps are recycled.

Besides the new helper methods and the tuning constants, the class comment needs mending. It currently says simply "a frame of the video". It should say the cover is a representative, non-blank frame. I also need the `android.graphics.Bitmap` import for the new helpers. The `MediaMetadataRetriever` constants I use are part of the platform class the file already imports.

A test should pin down the blank check on synthetic bitmaps. A solid black bitmap and a solid white one are blank. A bitmap split half black and half white is not. A bitmap with a narrow low-contrast gradient whose spread stays below 24 is blank. On the selection side, a retriever stub reporting a duration of "20000" should be asked first for 2,000,000 µs. A stub with a null or "abc" duration should be asked only for the no-argument frame. When all candidates are blank, the first candidate should come back.

The cost is up to five frame decodes instead of one, but only when earlier frames are blank or fail to decode. A normal video still decodes a single frame, at the 10% point. The upload request, its query parameters and the returned string format are untouched, so nothing on the server side depends on this.

@@ -1,5 +1,6 @@
 package com.cyrotec.app.plugin.common.manager;
 
+import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 
 import com.cyrotec.app.application.BaseYMTApp;
@@ -23,10 +24,17 @@
 
 /**
  * Uploads videos ("upload/video", the file's bytes as the body) on the calling thread, then a
- * frame of the video as its cover picture.
+ * representative frame of the video as its cover picture: the first non-blank frame taken from
+ * inside the video, so black fade-ins and blank title cards are skipped.
  */
 public class UploadVideoManagerV5 {
     private static final UploadVideoManagerV5 INSTANCE = new UploadVideoManagerV5();
+    /** Points in the video, as fractions of its duration, tried in turn for the cover. */
+    private static final double[] COVER_POSITIONS = {0.1, 0.3, 0.5, 0.7};
+    /** A frame whose sampled brightness spreads less than this counts as blank (fades, solid cards). */
+    private static final int BLANK_FRAME_SPREAD = 24;
+    /** Samples per side of the grid checked for blankness. */
+    private static final int BLANK_FRAME_SAMPLES = 16;
 
     public static UploadVideoManagerV5 getInstance() {
         return INSTANCE;
@@ -60,7 +68,11 @@
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(video.getAbsolutePath());
-            File cover = TakePhotoManager.compress(BaseYMTApp.getContext(), retriever.getFrameAtTime());
+            Bitmap frame = pickCoverFrame(retriever);
+            if (frame == null) {
+                return null;
+            }
+            File cover = TakePhotoManager.compress(BaseYMTApp.getContext(), frame);
             if (cover == null) {
                 return null;
             }
@@ -79,4 +91,59 @@
             }
         }
     }
+
+    /**
+     * The first non-blank frame at {@link #COVER_POSITIONS}, else the first one decoded; the frame
+     * at the start when the duration is unknown. Null when no frame can be decoded.
+     */
+    private static Bitmap pickCoverFrame(MediaMetadataRetriever retriever) {
+        long durationMs;
+        try {
+            durationMs = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION).trim());
+        } catch (NullPointerException | NumberFormatException e) {
+            durationMs = 0;
+        }
+        if (durationMs <= 0) {
+            return retriever.getFrameAtTime();
+        }
+        Bitmap fallback = null;
+        for (double position : COVER_POSITIONS) {
+            Bitmap frame = retriever.getFrameAtTime((long) (durationMs * position) * 1000L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            if (frame == null) {
+                continue;
+            }
+            if (!isBlank(frame)) {
+                if (fallback != null && fallback != frame) {
+                    fallback.recycle();
+                }
+                return frame;
+            }
+            if (fallback == null) {
+                fallback = frame;
+            } else if (frame != fallback) {
+                frame.recycle();
+            }
+        }
+        return fallback != null ? fallback : retriever.getFrameAtTime();
+    }
+
+    /** True when the brightness of a grid of sampled pixels hardly varies, e.g. a black or white frame. */
+    private static boolean isBlank(Bitmap frame) {
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        if (width == 0 || height == 0) {
+            return true;
+        }
+        int min = 255;
+        int max = 0;
+        for (int i = 0; i < BLANK_FRAME_SAMPLES; i++) {
+            for (int j = 0; j < BLANK_FRAME_SAMPLES; j++) {
+                int pixel = frame.getPixel(width * (2 * i + 1) / (2 * BLANK_FRAME_SAMPLES), height * (2 * j + 1) / (2 * BLANK_FRAME_SAMPLES));
+                int luma = (((pixel >> 16) & 0xff) * 299 + ((pixel >> 8) & 0xff) * 587 + (pixel & 0xff) * 114) / 1000;
+                min = Math.min(min, luma);
+                max = Math.max(max, luma);
+            }
+        }
+        return max - min < BLANK_FRAME_SPREAD;
+    }
 }
